The type registration for the mod's connection to the management server spells out the same register call once for every one of its 31 classes. Because ids come purely from call order, the real content of this code is three ordered lists, but that order is hidden among repeated boilerplate, and a slip in one line is easy to miss. Please restate the registration so each group reads as an ordered list of classes. Ids, order and behaviour must not change, and both ends must keep calling the same entry point.

Today registerObjects issues one register call per class: six field types (the list type, two enums, three value objects), fifteen client requests and ten server responses. The file's own header says what this is really for. Kryo gives each class the next free id in call order, so the method is three ordered lists, and the only information in each line is which class it names and where it stands. The repeated call around every name adds nothing, and it makes the ordering harder to scan. Reviewing an insertion means reading past the same prefix 31 times.

I want each group to be one call that takes its classes in order, backed by a small private varargs helper that walks the array and registers each type. A plain for-each over the varargs array visits the elements in argument order. Registration order is therefore exactly the left-to-right, top-to-bottom order of the names, which is the order the separate calls had. The group comments stay where they are, since they still explain why each group exists and where new classes belong.

The code suggests another option: move the classes into static arrays on the class and register them from there. I decide against it. That splits the ordering from the method the header and the group comments describe, and it takes more lines for the same result. Keeping the lists inside registerObjects, where both ends already go through it, keeps the contract in one place. I also keep one call per group and do not merge everything into a single list. The group boundaries carry meaning, and the comment that response classes come after every request class should stay true where a reader sees it.

Take an example. Under the current lines, Request_FromClient_AddDeath is the seventh class this method registers, after the six field types. With the grouped calls it is the first argument of the second call, which runs after all six arguments of the first call, so it is again the seventh. Response_FromServer_Articles is the twenty-second class in both forms (six field types plus fifteen requests, then itself). Request_FromClient_ViewProfile is still the last request, and Response_FromServer_Supporter_ReturnCheck is still the last class of all. This matters because ClientConnection and ServerHost both call registerObjects(kryo). An old build on one end must keep seeing the same ids from a new build on the other.

I write two or three class names per line. That keeps the lists compact and the lines within a normal width, and the order still reads naturally. The order of the names in each list has to match the current order exactly. I copy them in sequence and check the counts: six, fifteen and ten, thirty-one in total.

The helper takes Class<?>... and calls kryo.register(type) with a Class argument, the same way the file already calls it. Class<?> is reifiable, so the varargs declaration produces no generic-array warning. The helper is private, and the public signature of registerObjects is unchanged, so neither caller needs to change. The file header says a class's id depends on its position in this method, and that a line shifts every later id. After the change the positions are entries in the lists, so I reword that to talk about positions in the lists and about inserting, removing or reordering an entry. The remark that new classes belong at the end of the method stays accurate.

A test should pin down the ids. Register into a fresh Kryo with the old explicit sequence and with the new method, then compare the registration id of every one of the 31 classes between the two instances. It should also assert that the last request's id is one below the first response's id, so the grouping stays intact.

@@ -1,8 +1,8 @@
 /*
  * Registers with Kryo the types that the mod and the management server exchange: a list type, the
  * enums, the value objects, the client requests and the server responses. Kryo gives each class
- * the next free id in call order, so a class's id depends on its position in this method.
- * Inserting, removing or reordering a line shifts every later id, and the two ends then disagree
+ * the next free id in call order, so a class's id depends on its position in the lists below.
+ * Inserting, removing or reordering an entry shifts every later id, and the two ends then disagree
  * unless both are updated together.
  */
 package net.belbemex.mod.utilities.net.client_network.api.objects;
@@ -22,41 +22,37 @@
     public static void registerObjects(Kryo kryo) {
         // Field types such as lists, enums and value objects need ids too, because the serializer
         // writes a class id for them as well.
-        kryo.register(ArrayList.class);
-        kryo.register(EnumNotificationType.class);
-        kryo.register(EnumCapeDesign.class);
-        kryo.register(ObjectPlayerProfile.class);
-        kryo.register(ObjectServer.class);
-        kryo.register(ObjectGlobalStats.class);
+        registerAll(kryo,
+                ArrayList.class, EnumNotificationType.class, EnumCapeDesign.class,
+                ObjectPlayerProfile.class, ObjectServer.class, ObjectGlobalStats.class);
 
         // Requests sent from the client; new classes belong at the end of the method so earlier
         // ids stay put.
-        kryo.register(Request_FromClient_AddDeath.class);
-        kryo.register(Request_FromClient_AddKill.class);
-        kryo.register(Request_FromClient_AddZombieKill.class);
-        kryo.register(Request_FromClient_Articles.class);
-        kryo.register(Request_FromClient_CrashReport.class);
-        kryo.register(Request_FromClient_DiscordAuthCode.class);
-        kryo.register(Request_FromClient_DownloadLink.class);
-        kryo.register(Request_FromClient_LatestVersion.class);
-        kryo.register(Request_FromClient_PlayerCount.class);
-        kryo.register(Request_FromClient_PlayerProfile.class);
-        kryo.register(Request_FromClient_ServerList.class);
-        kryo.register(Request_FromClient_Supporter_Add.class);
-        kryo.register(Request_FromClient_Supporter_Check.class);
-        kryo.register(Request_FromClient_Supporter_Remove.class);
-        kryo.register(Request_FromClient_ViewProfile.class);
+        registerAll(kryo,
+                Request_FromClient_AddDeath.class, Request_FromClient_AddKill.class,
+                Request_FromClient_AddZombieKill.class, Request_FromClient_Articles.class,
+                Request_FromClient_CrashReport.class, Request_FromClient_DiscordAuthCode.class,
+                Request_FromClient_DownloadLink.class, Request_FromClient_LatestVersion.class,
+                Request_FromClient_PlayerCount.class, Request_FromClient_PlayerProfile.class,
+                Request_FromClient_ServerList.class, Request_FromClient_Supporter_Add.class,
+                Request_FromClient_Supporter_Check.class, Request_FromClient_Supporter_Remove.class,
+                Request_FromClient_ViewProfile.class);
 
         // Responses from the management server, which take ids after every request class.
-        kryo.register(Response_FromServer_Articles.class);
-        kryo.register(Response_FromServer_DiscordAuthCode.class);
-        kryo.register(Response_FromServer_DownloadLink.class);
-        kryo.register(Response_FromServer_GlobalStats.class);
-        kryo.register(Response_FromServer_LatestVersion.class);
-        kryo.register(Response_FromServer_Notification.class);
-        kryo.register(Response_FromServer_PlayerCount.class);
-        kryo.register(Response_FromServer_PlayerProfile.class);
-        kryo.register(Response_FromServer_ServerList.class);
-        kryo.register(Response_FromServer_Supporter_ReturnCheck.class);
+        registerAll(kryo,
+                Response_FromServer_Articles.class, Response_FromServer_DiscordAuthCode.class,
+                Response_FromServer_DownloadLink.class, Response_FromServer_GlobalStats.class,
+                Response_FromServer_LatestVersion.class, Response_FromServer_Notification.class,
+                Response_FromServer_PlayerCount.class, Response_FromServer_PlayerProfile.class,
+                Response_FromServer_ServerList.class, Response_FromServer_Supporter_ReturnCheck.class);
+    }
+
+    /**
+     * Registers the given classes in argument order, so each one takes the next free id.
+     */
+    private static void registerAll(Kryo kryo, Class<?>... types) {
+        for (Class<?> type : types) {
+            kryo.register(type);
+        }
     }
 }
